Row binding for rooms spells out the visibility of the header, the lock icon, and the counts or status area twice, once per branch. Whoever changes one branch can forget the other, and a recycled row would then show leftovers from another room. Please have each part's visibility decided once from its condition. What every room displays must stay exactly as it is today.

Rows are recycled, so convertRoom has to set the visibility of every optional part on every bind. Today it does that by repeating setVisible in both arms of three if/else blocks: tv_head depends on room.desc, iv_password on room.password_enable, and the tv_status and ll_count pair on room.maleCount. The result is correct, but only because each arm carries the exact opposite literal of the other. For the header and the lock, the else arm exists for nothing except that mirrored call. The real rule, that a part is visible exactly when its condition holds, is never written down as such.

I want to name each condition in a local boolean, pass it to setVisible, and keep an if only for filling in content. Since setVisible already takes true or false here, a boolean variable fits the same call. I considered a small helper that shows a text view when its text is non-null, but it would serve only tv_head: the lock sets an image behind a parsed value, and tv_status is shown whenever maleCount is null, even if status is null too. Three locals state the rules more directly than a helper with one user.

The details that must survive are small. The password check keeps its null test first, so null still means no lock and never reaches Integer.parseInt. A non-numeric string still throws NumberFormatException at the same point, before iv_password is touched. Text and image are still set only when their part is shown; calling setText on tv_head with a null desc would be an extra call that does not happen now, so I keep it guarded. In the last block tv_status is still switched before ll_count, and the if/else remains because both sides have text to set. The Javadoc speaks of setting visibility in both branches, which stops being true, so it has to be reworded while keeping the reason about recycled rows.

Take a room with desc null, password_enable "1" and maleCount "3". Under the present lines tv_head gets false, iv_password gets true plus its drawable, tv_status gets false, ll_count gets true, and tv_male receives "3". With the locals, hasHeader is false, locked is true and hasCounts is true, which yields the same calls in the same order. With password_enable "0" and maleCount null, the lock gets false and no image, tv_status gets true, ll_count gets false, and the status text is set, again as now.

A test should bind one holder twice: first a room with a header, a lock and counts, then one with none of them, and check that the header, lock and counts are hidden and the status is shown. The reverse order is worth pinning as well, along with password_enable values of null, "0" and "1". RoomActivity only constructs the adapter with itself as the context, so nothing changes for it.

@@ -32,15 +32,14 @@
     }
 
     /**
-     * Each optional part sets its visibility in both branches, so a recycled row never keeps the
-     * header, lock icon or counts of the room it showed before.
+     * Each optional part sets its visibility from its condition on every bind, so a recycled row
+     * never keeps the header, lock icon or counts of the room it showed before.
      */
     protected void convertRoom(BaseViewHolder holder, final Room.RoomInfo room, int position) {
-        if (room.desc != null) {
-            holder.setVisible(R.id.tv_head, true);
+        boolean hasHeader = room.desc != null;
+        holder.setVisible(R.id.tv_head, hasHeader);
+        if (hasHeader) {
             holder.setText(R.id.tv_head, (CharSequence) room.desc);
-        } else {
-            holder.setVisible(R.id.tv_head, false);
         }
         holder.loadImage(R.id.iv_user_icon, room.small_image);
         // The listener captures this row's final room, so each icon opens its own room with the id
@@ -61,23 +60,21 @@
         holder.setText(R.id.tv_level, (CharSequence) (room.level + "级"));
         // password_enable is a string parsed as an integer; only the value 1 shows the lock icon,
         // and null hides it.
-        if (room.password_enable != null && Integer.parseInt(room.password_enable) == 1) {
-            holder.setVisible(R.id.iv_password, true);
+        boolean locked = room.password_enable != null && Integer.parseInt(room.password_enable) == 1;
+        holder.setVisible(R.id.iv_password, locked);
+        if (locked) {
             holder.setImageResource(R.id.iv_password, R.drawable.iv_passowrd);
-        } else {
-            holder.setVisible(R.id.iv_password, false);
         }
         holder.setText(R.id.tv_type, (CharSequence) room.gameType);
         // A non-null maleCount selects the counts layout and hides the status text; femaleCount is
         // then shown without its own null check.
-        if (room.maleCount != null) {
-            holder.setVisible(R.id.tv_status, false);
-            holder.setVisible(R.id.ll_count, true);
+        boolean hasCounts = room.maleCount != null;
+        holder.setVisible(R.id.tv_status, !hasCounts);
+        holder.setVisible(R.id.ll_count, hasCounts);
+        if (hasCounts) {
             holder.setText(R.id.tv_male, (CharSequence) room.maleCount);
             holder.setText(R.id.tv_female, (CharSequence) room.femaleCount);
         } else {
-            holder.setVisible(R.id.tv_status, true);
-            holder.setVisible(R.id.ll_count, false);
             holder.setText(R.id.tv_status, (CharSequence) room.status);
         }
 
